On slower devices the effect pool fills up during busy moments, and when it does the visuals that matter, such as score pop-ups, line clears and bombs, are simply dropped. Much of what fills it is pure decoration: random menu stars, the extra lock piece of message 51, and up to three flying shards per ice or stone break. Players need a reduced-effects option that thins out this decoration. Sounds, score changes and the main effect of every message must stay as they are. With the option off, behaviour must be exactly what it is today.

The message loop turns queued codes into sounds, score changes and effects requested from the shared pool through CreatEff. Every branch already copes with a full pool by checking for an index of -1. That means a full pool loses visuals silently, and nothing decides which visuals are lost. A burst of ice breaks can take the slots a score pop-up from case 8 or a line clear from case 5 would have needed a moment later.

Some branches create effects that carry no game information. Case 1 places a menu star at a random point, ignoring the cursor. Case 51 spawns a second EffScrLockA piece tagged 0 when wParam1 is 1. Cases 53 and 56 each create their main effect and then count a loop down from CCPUB.Random(3) to 0, so they throw SmallIce + 1 or SmallStone + 1 shards. Going by the existing comment that a draw of 2 yields 3, Random(3) probably returns 0 to 2, which gives one to three shards per break. Those shards and the extra lock piece are the natural things to cut when the device is struggling.

I want one switch with a narrow meaning. When it is on, no menu stars are created, message 51 creates only its first piece, and ice and stone breaks throw exactly one shard. Everything else stays as it is: the sounds, the score additions in cases 8 and 24, the no-move handling in case 31, and the main effect of cases 51, 53 and 56. The final RemoveAllMsgQueue also stays, so skipped decoration never leaves messages behind.

The flag should be a static field with a static setter and getter. The file already reads global state through statics, such as CCGame.g_CurState and CCExec_NoMove.m_IsNoMoved, and the option is a player preference that settings code anywhere has to reach. The pool builds its own message handler with new CCActMsg(this), probably once per pool. An instance field would therefore reset every time a new pool is made, and a menu would have to reach into the pool to find the handler. A static survives those rebuilds and needs no access to the pool. The constructor keeps its signature, so the pool's construction call and its MsgLoop call compile and behave exactly as now.

I considered a detail level with several steps, including a richer mode that throws more shards. That would mean deciding new counts nobody has asked for, and it would change the Random bound that defines today's look. A boolean covers the need, and the off position maps exactly onto the current lines.

The shard count is the one place where the two modes share logic, because cases 53 and 56 both need the top index of their loops. I am moving that decision into a small private helper next to SetParabola. It returns 0 when reduced effects are on and CCPUB.Random(3) otherwise. Both loops then call it where they now call Random(3) inline. The loops themselves do not change: they still count down from the returned value to 0, so a 0 gives exactly one shard. With the switch off, the helper makes the same single Random(3) call at the same point as today. The sequence of random draws is therefore unchanged, and so are the shard types from ICEATYPE or STONEBTYPE and the parabola values that follow.

For case 1, the cleanest cut is an early break at the top of the block, before cx and cy are drawn. This is the same pattern case 8 uses for its state guard, where a break inside the braces leaves the switch. In reduced mode this also skips the two Random calls for the position and the one for mFloat1. That changes the random stream in reduced mode only, which is harmless because nothing depends on it for replay. In normal mode the lines after the guard run exactly as before.

Case 51 needs only its condition extended. The first piece keeps mInt1 = wParam1 and its own SetParabola call, and the second piece is created only when wParam1 equals 1 and reduced effects are off. The sound 11 plays before either piece either way.

Here are two concrete examples. Message 53 with Random(3) returning 2 currently plays sound 10 and requests four slots: one for EffScrIceA and three T_SCRICEB shards, each with a random mInt1 and arc. In reduced mode it plays sound 10 and requests two slots, EffScrIceA plus one shard, and makes no Random(3) call for the count. Message 51 with wParam1 of 1 currently requests two EffScrLockA effects, tagged 1 and 0. In reduced mode it requests one, tagged 1. A message 1 currently requests one star slot, and in reduced mode it requests none.

Two edge cases remain. The first is the flag changing during a call. The loop reads the field afresh in each branch that uses it, so a toggle in the middle of MsgLoop would apply from the next message on. The game almost certainly runs the loop and its settings on one thread, so I am not making the field volatile or adding locks; that would go beyond what the file does anywhere else. The second is the pool being full in reduced mode. That is already handled the same way as today: every request still checks for -1, and a single shard that finds no slot is simply not shown.

The comments have to follow the code. The file header describes the loop's overall behaviour, and it should now state that with reduced effects switched on the decorative extras are thinned while sounds and scores stay. The comment in case 51 says a wParam1 of 1 spawns a second piece, which becomes false in reduced mode, so it needs an "unless". The comments above the ice and stone loops need to say where the top index now comes from. Their arithmetic, SmallIce + 1 and SmallStone + 1 pieces, stays correct.

Nothing else in the program has to change for the default path. The flag starts false, and the new public methods are additions. Whatever menu exposes the option only has to call the static setter, and persisting the choice belongs to that settings code rather than to this file.

A test should pin down both modes against a pool with enough free slots. It should use a fake or seeded CCPUB.Random where that is possible, and count CreatEff calls per message. With the flag off, case 53 with a draw of 2 must give four effects and case 51 with wParam1 1 must give two. With the flag on, those become two and one, and case 1 gives none. In both modes, case 8 in state 5 must add m_Combo * 5 to m_CurScore, and the message queue must be empty after MsgLoop returns.

@@ -5,6 +5,9 @@
  * visual while the branch's sound and score updates still happen. Cases 4, 8, 9 and 10 read the
  * grid row from wParam1 and the column from wParam2. SetParabola gives debris-style effects random
  * flight values. Once the loop ends, the whole queue is cleared.
+ * When reduced effects are switched on, purely decorative extras (menu stars, the second lock
+ * piece and all but one ice or stone shard) are not created; sounds, score changes and the main
+ * effect of every message are kept.
  */
 package com.game.JewelsStar2.PlayAct;
 
@@ -41,6 +44,28 @@
 	
 	public CCActMsg(final CCActEff ActEff) {
 		this.cActEff = ActEff;
+	}
+	
+	/**
+	 * Player preference for thinning out decorative effects so that the shared pool keeps room
+	 * for effects that carry game information. Static so that it survives the pool creating a
+	 * new message handler. Off by default, which keeps the full set of effects.
+	 */
+	private static boolean m_ReducedEffects = false;
+	
+	/**
+	 * Switches reduced effects on or off. The setting is read for each message, so it applies
+	 * from the next message handled.
+	 */
+	public static void setReducedEffects(final boolean Reduced) {
+		m_ReducedEffects = Reduced;
+	}
+	
+	/**
+	 * Returns true when decorative effects are being thinned out.
+	 */
+	public static boolean isReducedEffects() {
+		return m_ReducedEffects;
 	}
 	
 	public void MsgLoop() {
@@ -63,6 +88,9 @@
 			
 			switch(Msg) {
 			case 1 : { 
+				// Menu stars are purely decorative, so none is created with reduced effects.
+				if( m_ReducedEffects ) break;
+				
 				// This branch ignores the message's cursor position and places the effect at a
 				// random point, offset by 50 in x and by 10 in y.
 				cx = CCPUB.Random(380) + 50;
@@ -330,9 +358,9 @@
 					cActEff.cEff[Idx].mInt1 = wParam1;
 					SetParabola(cActEff.cEff[Idx]);
 				}
-				// A wParam1 of 1 spawns a second piece tagged 0, and each piece gets its own
-				// random arc.
-				if( wParam1 == 1 ) {
+				// A wParam1 of 1 spawns a second piece tagged 0, unless reduced effects are on,
+				// and each piece gets its own random arc.
+				if( wParam1 == 1 && !m_ReducedEffects ) {
 					Idx = cActEff.CreatEff(Msg, cx, cy);
 					if( Idx != -1 ) {
 						cActEff.cEff[Idx].cPlayAct.setFrameList(CCActTBL.EffScrLockA);
@@ -358,8 +386,8 @@
 					cActEff.cEff[Idx].cPlayAct.setFrameList(CCActTBL.EffScrIceA);
 				}
 				// The loop counts down from SmallIce to 0, so it creates SmallIce + 1 shards, and
-				// a draw of 2 yields 3.
-				int SmallIce = CCPUB.Random(3);
+				// a draw of 2 yields 3. With reduced effects GetShardTop gives 0, so one shard.
+				int SmallIce = GetShardTop();
 				for(int n=SmallIce;n>=0;n--) {
 					// Shards are created as T_SCRICEB (and T_SCRSTONEB for stone below), not under
 					// the incoming Msg.
@@ -389,8 +417,8 @@
 					cActEff.cEff[Idx].cPlayAct.setFrameList(CCActTBL.EffScrStoneA);
 				}
 				// As with the ice shards, SmallStone + 1 pieces are created, each with a random
-				// mInt1 below STONEBTYPE and its own arc.
-				int SmallStone = CCPUB.Random(3);
+				// mInt1 below STONEBTYPE and its own arc, and only one with reduced effects.
+				int SmallStone = GetShardTop();
 				for(int n=SmallStone;n>=0;n--) {
 					Idx = cActEff.CreatEff(CCActEff.T_SCRSTONEB, cx, cy);
 					if( Idx != -1 ) {
@@ -419,4 +447,14 @@
 		cEff.cPlayAct.mYAdc = YAdcTBL[CCPUB.Random(STONETBLMAX)];
 		cEff.mFloat1 = AngleTBL[CCPUB.Random(STONETBLMAX)];
 	}
+	
+	/**
+	 * Returns the top index of the shard loops for ice and stone breaks, which create that many
+	 * shards plus one. Normally a draw from CCPUB.Random(3); with reduced effects 0, so a single
+	 * shard is thrown and no random value is drawn.
+	 */
+	private int GetShardTop() {
+		if( m_ReducedEffects ) return 0;
+		return CCPUB.Random(3);
+	}
 }
